The support contact screen repeats the same callback wiring many times. Every contact entry, suggested or listed, spells out its own remembered lambda for phone, internet call and email, and the route builds its three intents inline in the middle of the screen's argument list. The pattern is written out seven times in two layouts, so adding or changing an action means editing several near copies and keeping them consistent. Reduce this repetition so that each entry and the route read as plain wiring. Taps, started intents, the handling of a missing email app and the public composable signatures must stay as they are.

The duplication comes from one small idea: take a callback that needs an argument, fix that argument, and remember the resulting no-argument lambda. The suggested entry does this three times, for onPhoneNumber, onCallInternet and onEmail. The list entries do it three more times for the same actions and a fourth time for onClick, which fixes the index. Nothing in these seven places differs except the callback and the value handed to it.

The two groups do not even look alike today. The suggested entry spreads each remember call over six lines with its keys on separate lines, while the list entry puts the keys on one line. A reader has to compare them closely to see that they do the same job, and a mistake such as passing the email to the phone callback would be easy to overlook among so many braces.

The route has a related problem. onRequestEmail, onRequestPhoneCall and onRequestInternetCall each remember a lambda against context, and each lambda builds an Intent and starts it. The email case also carries a try and catch, so error handling sits four levels deep inside the argument list of CallUsScreen. What distinguishes the three actions is only the intent action, the Uri and whether a missing activity is tolerated.

For the entries I add one private composable, rememberAction, which takes an action and its argument and returns remember(action, argument) { { action(argument) } }. It is generic because the contact actions pass a String while the click passes the Int index. All seven places then become a single line that names the callback and the value, and that is all a reader needs to know there.

The remember keys change slightly. Today the contact lambdas are keyed on the callback and the whole entry, suggestedItem or item. With rememberAction they are keyed on the callback and the one string they pass. That is the more precise key, because the lambda depends on nothing else in the entry. The click lambda keeps exactly its present keys, onItemClicked and index.

Take a listed entry at index 2 whose phone is "555-0100". Under the present lines, the phone lambda is remembered for that item and calls onRequestPhoneCall("555-0100"), and the click lambda calls onItemClicked(2). Under the new lines, rememberAction(onRequestPhoneCall, item.phone) yields a lambda that makes the same call with "555-0100", and rememberAction(onItemClicked, index) still yields onItemClicked(2). If a later state gives that entry different working hours but the same phone, today's key changes if the entries compare as unequal, so a new phone lambda is made. The new key stays equal and the existing lambda is kept.

The opposite case matters more for correctness. If a new state puts another contact at index 2 with a different phone, item.phone changes, so the key changes and the lambda is rebuilt with the new number. If the other contact happens to share the phone, the old lambda is reused, but it passes the same string, so no tap can reach a stale number. The same argument holds for email and internetCallUrl.

There is one difference in timing. The present lambda reads item.phone when it is tapped, whereas rememberAction receives the value during composition. That would matter only if an entry could be mutated in place after composition. These entries are part of the UI state and are probably immutable, but it is worth checking that their properties are read-only before relying on it.

For the route I move the intent building into private extension functions on Context: openEmail, openDialer and openInternetCall. They share a small openUri that does startActivity(Intent(action, uri)). The route then passes remember(context) { context::openEmail } and its two counterparts, which is the same form that onItemClicked and onSuggestedClicked already use with vm just above. The five callbacks end up written alike, and the keys in the route do not change.

The error handling has to stay exactly where it is. Today only the email action catches ActivityNotFoundException, while the dial and internet call actions let it propagate. openEmail keeps the try and catch around the call that starts the activity, and the other two functions have none. Putting the catch into openUri would look tidier, but it would silently change what happens when no app can handle a tel or internet call link, and that decision does not belong in a cleanup.

The phone example shows that the intent is unchanged as well. For "555-0100" the present code starts ACTION_DIAL with Uri.fromParts("tel", "555-0100", null), and openDialer passes that same action and that same Uri to openUri. The email action still uses ACTION_SENDTO with the mailto prefix in front of the address, and the internet call still parses the contact string and starts ACTION_VIEW.

I considered merging the two CallUsItem calls into one shared composable for an entry. I decide against it because the calls differ in what matters: the suggested entry uses suggestedItemExpanded, sets isSuggested and reports through onSuggestedClicked, while a list entry compares expandedItemIndex with its index. A wrapper would need a parameter for each of those and would mostly forward arguments. Once the lambdas shrink to one line, the remaining calls are short and their differences stand out. I also keep remember rather than pass bare lambdas, since the existing code deliberately gives CallUsItem stable instances and I have no reason to drop that.

The comment above the list entries has to change with the code, because it says that each action lambda is remembered against its callback and the entry. It should now say that the key is the callback and the value it passes. The remarks about the mailto chooser and about the missing email app move with the code into openEmail, so they stay beside the lines they explain. No import is needed, because Context, Intent, Uri and remember are already used here, and the new functions are private, so callers of CallUsRoute and CallUsScreen notice nothing.

A Compose test on CallUsScreen can pin down the entry wiring. It should give a state with a suggested contact and a few listed ones, each with distinct phone, email and internet call values, trigger every action and check that the matching callback receives the matching string. A second check should replace the state so that one position holds another contact, and confirm that its actions pass the new values. On the route side, a recording context would show the action and Uri of each intent, and one that throws ActivityNotFoundException would confirm that the email action swallows it while the dial action does not.

@@ -83,27 +83,37 @@
             uiState = uiState,
             onItemClicked = remember(vm) { vm::onItemClicked },
             onSuggestedClicked = remember(vm) { vm::onSuggestedClicked },
-            onRequestEmail = remember(context) {
-                { email ->
-                    try {
-                        // ACTION_SENDTO with a mailto URI limits the chooser to apps that send
-                        // messages to that address.
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                    } catch (_: ActivityNotFoundException) {
-                        // No installed app can handle mailto links.
-                    }
-                }
-            },
-            onRequestPhoneCall = remember(context) {
-                { contact ->
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)))
-                }
-            },
-            onRequestInternetCall = remember(context) {
-                { contact -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contact))) }
-            }
+            onRequestEmail = remember(context) { context::openEmail },
+            onRequestPhoneCall = remember(context) { context::openDialer },
+            onRequestInternetCall = remember(context) { context::openInternetCall }
         )
     }
+}
+
+private fun Context.openEmail(email: String) {
+    try {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that send messages to that
+        // address.
+        openUri(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    } catch (_: ActivityNotFoundException) {
+        // No installed app can handle mailto links.
+    }
+}
+
+private fun Context.openDialer(contact: String) {
+    openUri(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+}
+
+private fun Context.openInternetCall(contact: String) {
+    openUri(Intent.ACTION_VIEW, Uri.parse(contact))
+}
+
+/**
+ * Starts an activity for the given intent action and URI. An ActivityNotFoundException reaches the
+ * caller, which decides whether a missing app is tolerated.
+ */
+private fun Context.openUri(action: String, uri: Uri) {
+    startActivity(Intent(action, uri))
 }
 
 /**
@@ -167,24 +177,9 @@
                             email = suggestedItem.email,
                             isExpanded = uiState.suggestedItemExpanded,
                             isSuggested = true,
-                            onPhoneNumber = remember(
-                                onRequestPhoneCall,
-                                suggestedItem
-                            ) {
-                                { onRequestPhoneCall(suggestedItem.phone) }
-                            },
-                            onCallInternet = remember(
-                                onRequestInternetCall,
-                                suggestedItem
-                            ) {
-                                { onRequestInternetCall(suggestedItem.internetCallUrl) }
-                            },
-                            onEmail = remember(
-                                onRequestEmail,
-                                suggestedItem
-                            ) {
-                                { onRequestEmail(suggestedItem.email) }
-                            },
+                            onPhoneNumber = rememberAction(onRequestPhoneCall, suggestedItem.phone),
+                            onCallInternet = rememberAction(onRequestInternetCall, suggestedItem.internetCallUrl),
+                            onEmail = rememberAction(onRequestEmail, suggestedItem.email),
                             onClick = onSuggestedClicked
                         )
                     }
@@ -205,9 +200,9 @@
                     count = uiState.items.size
                 ) { index ->
                     val item = uiState.items[index]
-                    // Each action lambda is remembered against its callback and the entry, and the
-                    // click lambda against the index, so CallUsItem gets the same lambda instances
-                    // until those inputs change.
+                    // Each lambda is remembered against its callback and the value it passes, a
+                    // contact string for the requests and the index for the click, so CallUsItem
+                    // gets the same lambda instances until those inputs change.
                     CallUsItem(
                         flagIcon = item.flagIcon,
                         title = UiText.DynamicString(item.title),
@@ -215,16 +210,10 @@
                         phoneNumber = item.phone,
                         email = item.email,
                         isExpanded = uiState.expandedItemIndex == index,
-                        onPhoneNumber = remember(onRequestPhoneCall, item) {
-                            { onRequestPhoneCall(item.phone) }
-                        },
-                        onCallInternet = remember(onRequestInternetCall, item) {
-                            { onRequestInternetCall(item.internetCallUrl) }
-                        },
-                        onEmail = remember(onRequestEmail, item) {
-                            { onRequestEmail(item.email) }
-                        },
-                        onClick = remember(onItemClicked, index) { { onItemClicked(index) } }
+                        onPhoneNumber = rememberAction(onRequestPhoneCall, item.phone),
+                        onCallInternet = rememberAction(onRequestInternetCall, item.internetCallUrl),
+                        onEmail = rememberAction(onRequestEmail, item.email),
+                        onClick = rememberAction(onItemClicked, index)
                     )
                     // The 8dp gap follows every entry, including the last one.
                     Spacer(modifier = Modifier.height(8.dp))
@@ -233,6 +222,14 @@
         }
     )
 }
+
+/**
+ * Binds [argument] to [action] and returns the resulting click handler. The same instance is
+ * returned across recompositions until the action or the argument changes.
+ */
+@Composable
+private fun <T> rememberAction(action: (T) -> Unit, argument: T): () -> Unit =
+    remember(action, argument) { { action(argument) } }
 
 /**
  * Renders the screen with its default empty State and a fresh list state, so it shows only the
